Each of the six logical-system operations (create, show, index, list, update, delete) spells out the same DTO-to-entity conversion for itself and parks the result in a local that is used exactly once. A comment in create has to warn that this step is common to all of them, and create even spells its parameter differently from the rest. State the conversion once, so each operation shows only its own repository call and the comments describe the real structure. Results, exceptions and public signatures must stay as they are for callers.

All six operations open the same way. They declare an `AdminSmLogicSysEntity` named `adminSmLogicSysEntity`, fill it from `AdminSmLogicSysAssembler.toAdminSmLogicSys`, and hand it to one repository method on the next statement. Nothing reads or alters the entity in between, so the local carries no information. What differs between operations is only which repository method is called and, for the reads, how the result goes back to a DTO. That difference is the interesting part, and it sits beneath a long statement that repeats six times.

The comment in `create` is the clearest sign of trouble. It says the conversion is shared by all six operations, yet the code shares only the assembler method, while the step itself is written out each time. Someone reading `update` or `delete` gets no such hint unless they happen to have read `create` or the opening class comment first. If this service ever needs to adjust how it prepares an entity, there are six places to keep in step, and missing one would still compile.

I want one private method, `toEntity`, that takes the DTO and returns the entity. Each operation then passes `toEntity(adminSmLogicSysDto)` directly to its repository method. The note about the shared conversion moves onto that method, where it describes exactly what it sits on. The opening class comment also needs adjusting, because it talks of every method making the assembler call, and afterwards the operations reach the assembler through `toEntity`.

The obvious alternative is to inline the assembler call into each repository call. That removes the locals but leaves six copies of the conversion, so the shared step still has no home. Going further, I could write a helper that takes the repository operation as a function and have `create`, `update` and `delete` pass method references. That hides three very plain calls behind an extra layer, and if the repository methods declare checked exceptions the standard functional interfaces would not accept them. A small conversion method is enough.

For the reads I keep the `entity`, `icspPage` and `list` locals. Folding the repository call into the mapping call as well would produce three nested calls on one long line, and the typed locals make it plain what comes back before it is mapped. They also keep the choice between the single-row and list forms of `entityToDto` resting on the same declared types as today.

The new method is static, since it touches no instance state, and it declares `throws Exception`. The assembler method probably throws nothing checked, but the operations calling it already declare `throws Exception`, so matching them keeps the code compiling either way and wraps nothing. Whatever the conversion throws still reaches the caller as the same exception. I also align the parameter of `create`, which is `adminSmLogicSysdto`, with the `adminSmLogicSysDto` used by the others. Java callers pass arguments by position, so the rename does not affect them, and the parameter type and return type are untouched.

Take a `create` call with a DTO for a new system, where the repository's `save` returns 1. At present the DTO is converted, the entity goes into the local, `save` receives it and the caller gets 1. Afterwards the DTO goes through `toEntity`, `save` receives the entity that the assembler built, and the caller gets 1 again. An `update` that matches no row and returns 0 likewise still returns 0, because there is no check on the result before or after.

A null DTO is the edge case worth a thought. Today null goes straight to `toAdminSmLogicSys`, and whatever that does with it decides the outcome before the repository is reached. With `toEntity` the same null arrives at the same assembler method, also before the repository call, since Java evaluates the argument first. I add no guard, because that would change behaviour nobody asked to change. Each operation still converts exactly once per call, so no entity is shared between calls.

A test for this should mock the repository and pin the delegation for each of the six operations: the matching repository method is called once with an entity carrying the DTO's values, and no other repository method is touched. For the three writes it should check that the returned int passes through unchanged, using a value such as 3 so that a hard-coded result would not slip by. For the reads it should check that the mapped result reflects what the repository returned, not the DTO that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Passes logical-system operations straight through to AdminSmLogicSysRepository. Every method
- * first converts its DTO with the same AdminSmLogicSysAssembler.toAdminSmLogicSys call. Read
- * results are mapped back with entityToDto for single rows and lists, or entityToDtoPage for
- * pages. No transaction annotation appears on this class or its methods.
+ * Passes logical-system operations straight through to AdminSmLogicSysRepository. Every
+ * operation first converts its DTO with toEntity, the one place that calls
+ * AdminSmLogicSysAssembler.toAdminSmLogicSys. Read results are mapped back with entityToDto for
+ * single rows and lists, or entityToDtoPage for pages. No transaction annotation appears on this
+ * class or its methods.
  */
 package cn.com.torlario.yusp.oca.service.impl;
 
@@ -24,35 +25,29 @@
     private AdminSmLogicSysRepository adminSmLogicSysRepository;
 
     @Override
-    public int create(AdminSmLogicSysDto adminSmLogicSysdto) throws Exception {
-        // This conversion is shared by all six operations, so changing toAdminSmLogicSys affects
-        // create, show, index, list, update and delete together.
-        AdminSmLogicSysEntity adminSmLogicSysEntity = AdminSmLogicSysAssembler.toAdminSmLogicSys(adminSmLogicSysdto);
-        return adminSmLogicSysRepository.save(adminSmLogicSysEntity);
+    public int create(AdminSmLogicSysDto adminSmLogicSysDto) throws Exception {
+        return adminSmLogicSysRepository.save(toEntity(adminSmLogicSysDto));
     }
 
     @Override
     public AdminSmLogicSysDto show(AdminSmLogicSysDto adminSmLogicSysDto) throws Exception {
-        AdminSmLogicSysEntity adminSmLogicSysEntity = AdminSmLogicSysAssembler.toAdminSmLogicSys(adminSmLogicSysDto);
         // The entity built from the DTO acts as the lookup criteria for a single row, and the row
         // found is converted back with entityToDto.
-        AdminSmLogicSysEntity entity = adminSmLogicSysRepository.show(adminSmLogicSysEntity);
+        AdminSmLogicSysEntity entity = adminSmLogicSysRepository.show(toEntity(adminSmLogicSysDto));
         return AdminSmLogicSysAssembler.entityToDto(entity);
     }
 
     @Override
     public IcspPage<AdminSmLogicSysDto> index(AdminSmLogicSysDto adminSmLogicSysDto) throws Exception {
-        AdminSmLogicSysEntity adminSmLogicSysEntity = AdminSmLogicSysAssembler.toAdminSmLogicSys(adminSmLogicSysDto);
         // selectByModel takes the converted entity as a filter and returns a page, which
         // entityToDtoPage maps to DTOs.
-        IcspPage<AdminSmLogicSysEntity> icspPage = adminSmLogicSysRepository.selectByModel(adminSmLogicSysEntity);
+        IcspPage<AdminSmLogicSysEntity> icspPage = adminSmLogicSysRepository.selectByModel(toEntity(adminSmLogicSysDto));
         return AdminSmLogicSysAssembler.entityToDtoPage(icspPage);
     }
 
     @Override
     public List<AdminSmLogicSysDto> list(AdminSmLogicSysDto adminSmLogicSysDto) throws Exception {
-        AdminSmLogicSysEntity adminSmLogicSysEntity = AdminSmLogicSysAssembler.toAdminSmLogicSys(adminSmLogicSysDto);
-        List<AdminSmLogicSysEntity> list = adminSmLogicSysRepository.list(adminSmLogicSysEntity);
+        List<AdminSmLogicSysEntity> list = adminSmLogicSysRepository.list(toEntity(adminSmLogicSysDto));
         // Calls the list overload of entityToDto, which converts each entity in the repository's
         // result.
         return AdminSmLogicSysAssembler.entityToDto(list);
@@ -60,17 +55,21 @@
 
     @Override
     public int update(AdminSmLogicSysDto adminSmLogicSysDto) throws Exception {
-        AdminSmLogicSysEntity adminSmLogicSysEntity = AdminSmLogicSysAssembler.toAdminSmLogicSys(adminSmLogicSysDto);
         // Returns the repository's int result directly, with no check beforehand.
-        return adminSmLogicSysRepository.update(adminSmLogicSysEntity);
+        return adminSmLogicSysRepository.update(toEntity(adminSmLogicSysDto));
     }
 
     @Override
     public int delete(AdminSmLogicSysDto adminSmLogicSysDto) throws Exception {
-        AdminSmLogicSysEntity adminSmLogicSysEntity = AdminSmLogicSysAssembler.toAdminSmLogicSys(adminSmLogicSysDto);
         // The DTO is converted in full even for a delete, so whatever fields the repository
         // matches on must be set in it.
-        return adminSmLogicSysRepository.delete(adminSmLogicSysEntity);
+        return adminSmLogicSysRepository.delete(toEntity(adminSmLogicSysDto));
+    }
+
+    // This conversion is shared by all six operations, so changing it, or toAdminSmLogicSys
+    // behind it, affects create, show, index, list, update and delete together.
+    private static AdminSmLogicSysEntity toEntity(AdminSmLogicSysDto adminSmLogicSysDto) throws Exception {
+        return AdminSmLogicSysAssembler.toAdminSmLogicSys(adminSmLogicSysDto);
     }
 
 }
